When this news fragment's view is rebuilt on the same instance, the tab pages get re-created while the pager keeps serving the old ones. Activity results and tag jumps then go to page fragments that are not actually displayed. Rebuilt views should keep using the pages that are shown.

onCreateView runs every time the fragment's view is created. It unconditionally assigns a fresh `listFm`, and viewOperator fills it with five new InformationTagFragment instances. The adapter, however, is only created `if (myAdapter == null)`. On a second onCreateView for the same instance, such as after a detach and attach or a replace with back stack (ServiceActivity probably keeps its `info` instance around), `myAdapter` still wraps the first list. The pager keeps serving the original pages, and the child fragment manager probably still holds them. Meanwhile `listFm` points at five fresh fragments that were never added anywhere. onActivityResult forwards to `listFm.get(currentItem)`, so a result for the third page goes to a detached "技术" fragment with no activity, and the displayed page never sees it.

One option is to drop the `myAdapter == null` check and always build a new adapter over the new list. That fights the child fragment manager, which probably still holds the old pages and would keep returning them by tag, so the new instances could still go unused. The consistent option is to treat the pages like the adapter: they belong to the fragment instance, not to its view. So `listFm` is created only once, and viewOperator builds page fragments only while it is empty. The headers in `listTx` stay per-view, because they are real child views of the freshly inflated `LLcontainer`.

The tag list is always the five defaults, so the reused pages line up index for index with the new headers and with the `list` that onPageSelected reads from. moveToTag keeps working unchanged; it reads `tagId` from the same kind of arguments, now on the pages that are actually shown. The first creation behaves exactly as before: `listFm` is null, gets created, and is filled with five pages.

A test should recreate the view on one instance and check that `listFm` holds the same five fragment objects as before. After viewPager.setCurrentItem(2), onActivityResult should reach the fragment that is attached and showing.

@@ -65,7 +65,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info, container, false);
 		listTx = new ArrayList<>();
-		listFm = new ArrayList<>();
+		// The page fragments and their adapter outlive the view: when the view is rebuilt for
+		// the same instance, the existing pages are kept so that listFm stays the list the
+		// adapter actually serves.
+		if (listFm == null) {
+			listFm = new ArrayList<>();
+		}
 		LLcontainer = (LinearLayout) view.findViewById(R.id.container);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mTabLine = (ImageView) view.findViewById(R.id.iv_tabline);
@@ -178,15 +183,18 @@
 	 * The list is final because the page listener reads it by position to build the event name.
 	 */
 	private void viewOperator(final List<InfoTag> list) {
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			InfoTag infoTag = list.get(i);
-			InformationTagFragment informationTagFragment = new InformationTagFragment();
-			Bundle bundle = new Bundle();
-			bundle.putLong("tagId", infoTag.getId());
-			bundle.putString("tagName", infoTag.getName());
-			informationTagFragment.setArguments(bundle);
-			listFm.add(informationTagFragment);
+		// Pages are built only once; a rebuilt view reuses them together with myAdapter.
+		if (listFm.isEmpty()) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				InfoTag infoTag = list.get(i);
+				InformationTagFragment informationTagFragment = new InformationTagFragment();
+				Bundle bundle = new Bundle();
+				bundle.putLong("tagId", infoTag.getId());
+				bundle.putString("tagName", infoTag.getName());
+				informationTagFragment.setArguments(bundle);
+				listFm.add(informationTagFragment);
+			}
 		}
 		if (myAdapter == null) {
 			myAdapter = new MyAdapter(getChildFragmentManager(), listFm);
